The USB camera row lets the user refresh and look through the connected cameras in a spinner, but picking one does nothing. The capturer's device is only ever cleared, when the switch is turned off, and never set from the list. The choice is also lost whenever the row is redrawn, because the spinner comes back showing its first entry. The user should be able to pick the USB camera to use from that list. The choice should go to the capturer right away and should still show after a refresh or a redraw.

Today the USB camera row fills its spinner from the capturer's device list in two places. One is the Refresh button's click handler, which builds a fresh DeviceListAdapter and sets it. The other is the draw-time block, which does the same when the device area is visible and the list is not empty. Nothing listens to the spinner, though. The only call into the capturer's device selection is uvcCapturer.setUSBDevice(null), in the switch-off branch. So whatever the user picks in the spinner has no effect on which camera is used. The spinner is purely decorative.

There is a second half to the problem. getView inflates the row anew on every call, and both the switch handler and the Refresh handler (when devices are found) call notifyDataSetChanged. Each redraw creates a new Spinner with a new adapter, so it starts at position 0. Even if a selection were acted on, the row would forget it visually on the next redraw. The fix has to cover both sides: act on the selection, and restore it when the row is rebuilt.

I will keep the chosen device in a field on the adapter, mSelectedDevice, rather than on the view. Views here never survive a redraw, so the adapter is the only thing that lives long enough. I considered reading the selection back from the capturer instead. Nothing in this file shows that the capturer exposes its current device, though, only that it accepts one. Remembering it locally avoids relying on anything I cannot confirm.

An OnItemSelectedListener is attached right after the spinner is found. It takes the item at the selected position, passes it to uvcCapturer.setUSBDevice, and stores it in mSelectedDevice. It does this only while the use-USB-camera preference is on; the spinner is only visible in that state anyway. onNothingSelected is left empty, because an emptied list is already signalled by the empty-device text.

To restore the choice, a small helper, indexOfDevice, searches the current device list for the remembered device and returns its position, or -1. It compares by getDeviceName(). The name is the path of the device node, which is what identifies an attached device across separate calls to the device list. Object identity would not hold if the list is rebuilt. The helper tolerates a null list or a null device and returns -1 for them. Both places that set a spinner adapter then call setSelection with the found index, passing false so nothing animates. When the index is -1 they leave the spinner at its default.

One consequence is worth stating plainly. A Spinner reports its initial position to the listener once it is laid out. So when the device area appears with devices present, the first device (or the remembered one) is handed to the capturer without a tap. I think that is right: what the spinner shows and what the capturer uses should never disagree. It does make the comment in the switch handler false, since turning the switch on no longer "picks no device". That comment gets mended to say the device now comes from the spinner once the row is redrawn. Turning the switch off also clears mSelectedDevice, next to the existing setUSBDevice(null), so a later switch-on does not revive a stale choice.

An example. Suppose the list holds cameras A and B and the user picks B. Under the present lines nothing is sent to the capturer. If the user then taps Refresh, the row is redrawn through notifyDataSetChanged and the spinner shows A again. Under the new lines, B is sent to the capturer and remembered. On the redraw, indexOfDevice finds B at index 1, setSelection(1, false) shows B, and the layout-time callback sends B again, which is harmless. A second example: B is unplugged and the user taps Refresh. The helper returns -1, the spinner stays at position 0, and the callback hands A to the capturer. That matches what the screen shows.

Edge cases: with an empty list the draw-time block sets no adapter and the Refresh handler sets an empty one. In both cases getItemAtPosition yields nothing usable, so the listener's null check skips the capturer. DeviceListAdapter.getItem already returns null for positions out of range, which keeps that path safe. The new field is private, the constructor signature is unchanged, and CameraSettingActivity still builds the adapter with itself and its list as before.

A test should pin down a few things. Selecting the second device calls setUSBDevice with that device. After notifyDataSetChanged the rebuilt spinner's selected position is the remembered device's index. A device missing from a refreshed list falls back to position 0. Turning the switch off leaves no remembered device, so switching it back on selects position 0. It should also check that indexOfDevice returns -1 for a null device and for a null list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -68,6 +69,10 @@
     protected USBMonitor mUSBMonitor;
 
     private UVCCapturer uvcCapturer;
+
+    // The USB device last picked in the spinner, kept here because the row and its spinner are
+    // inflated anew on every redraw.
+    private UsbDevice mSelectedDevice;
 
 
     /**
@@ -165,6 +170,23 @@
                 // in its place.
                 mSpinner.setEmptyView(emptyDevice);
 
+                mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The device shown in the spinner becomes the capturer's device and is
+                        // remembered, so a redraw of this row shows the same choice again.
+                        UsbDevice device = (UsbDevice) adapterView.getItemAtPosition(i);
+                        if (device != null && preferences.isUseUSBCamera()) {
+                            mSelectedDevice = device;
+                            uvcCapturer.setUSBDevice(device);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+
                 titleTxtUSBC.setText(arrayList.get(position).getTitle());
                 explainTxt.setText(arrayList.get(position).getContent());
                 // The parent list view is needed to scroll to the last row once the device area is
@@ -188,6 +210,11 @@
                         DeviceListAdapter deviceListAdapter
                                 = new DeviceListAdapter(CameraSettingAdapter.this.context, uvcCapturer.getDeviceList());
                         mSpinner.setAdapter(deviceListAdapter);
+                        // Keep the remembered device selected if it is still connected.
+                        int selectedIndex = indexOfDevice(uvcCapturer.getDeviceList(), mSelectedDevice);
+                        if (selectedIndex >= 0) {
+                            mSpinner.setSelection(selectedIndex, false);
+                        }
 
                         // Only when at least one device is found does the list scroll to its last
                         // row and redraw all rows.
@@ -202,12 +229,14 @@
                 UseUSBCameraSwitchButton.setOnClickListener(new View.OnClickListener() {
                     @Override   // USB Camera Switch Button
                     public void onClick(View view) {
-                        // Turning the switch off also clears the capturer's selected device, while
-                        // turning it on stores the preference only and picks no device.
+                        // Turning the switch off also clears the capturer's selected device and the
+                        // remembered choice, while turning it on stores the preference; the device
+                        // is then taken from the spinner once the redrawn row fills it.
                         if (view.isActivated() == true) {
                             view.setActivated(false);
                             preferences.setUseUSBCamera(false);
                             uvcCapturer.setUSBDevice(null);
+                            mSelectedDevice = null;
                         } else {
                             view.setActivated(true);
                             preferences.setUseUSBCamera(true);
@@ -237,6 +266,11 @@
                     if (uvcCapturer.getDeviceList().size() > 0) {
                         DeviceListAdapter adapter = new DeviceListAdapter(context, uvcCapturer.getDeviceList());
                         mSpinner.setAdapter(adapter);
+                        // Show the remembered device again; if it is gone the first one is used.
+                        int selectedIndex = indexOfDevice(uvcCapturer.getDeviceList(), mSelectedDevice);
+                        if (selectedIndex >= 0) {
+                            mSpinner.setSelection(selectedIndex, false);
+                        }
                     }
                     mChannelListView.smoothScrollToPosition(getCount() - 1);
                 }
@@ -246,6 +280,23 @@
                 return convertView9;
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the position of the given device in the list, matched by device name, or -1 when
+     * the list or device is null or the device is not in the list.
+     */
+    private int indexOfDevice(List<UsbDevice> devices, UsbDevice device) {
+        if (devices == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getDeviceName().equals(devices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
